Every decoding path in SerializableNavType repeats the same seven-way switch on `kind`. This affects route parsing, reading from a Bundle and reading from saved state. Each branch differs only in which catalog class the decoded object is cast to. Adding a new catalog type or changing how a kind is checked means touching three near-identical switches and keeping them in sync by hand.

I would like the per-kind type check on decoded values to live in one place. Behaviour must stay exactly the same: the same values come back, nulls and empty strings are handled as today, and a mismatched type still fails.

Today `parseValue`, `getFromBundle` and `getState` each switch on `kind` with cases 0 through 5 plus a default. Inside every branch the work is the same. The code gets bytes (from the Base64 route string, from `bundle.getByteArray(key)`, or from `StringHelpers.getLiveDataValue(handle, key, key)`), hands them to `serializer.decode`, and casts the result to one of `OriginalCarData`, `OriginalCatChildren`, `OriginalCategory`, `OriginalModelSpec`, `OriginalNodeChildren`, `OriginalUnitNodes` or `OriginalUnits`. The only thing that really depends on `kind` is that cast. The way bytes are obtained and the null or empty-string guard do not depend on it at all. So the mapping from kind number to catalog class is written out three times. Since the methods return `Object`, the cast does not shape the return type; its only effect is a runtime check.

The duplication is where mistakes creep in. If a new catalog type becomes kind 6, or two kinds get renumbered, all three switches must change the same way. Nothing catches a mismatch between them except a ClassCastException at some later call site. One branch is also already written differently: case 0 of `getState` delegates to `decodeValue` while the other cases inline the same code. That is a small sign the switches have drifted apart.

My plan is one private helper that takes the raw bytes, runs `serializer.decode` on them, and applies the kind-specific cast in a single switch. The three public methods then shrink to their real job. `parseValue` keeps its `value.equals("")` guard and passes `EncodingFileUtils.decodeBase64Url(value)` to the helper. `getFromBundle` reads the byte array, returns null if it is missing, and otherwise calls the helper. `getState` reads the live-data bytes and does the same. The cast survives because it lives inside the helper, so a serializer that yields the wrong class for the configured kind still throws ClassCastException, as it does now.

I considered another route the code itself suggests: dropping the casts entirely, since the result is returned as `Object` anyway. That would quietly weaken the type check that each branch performs today. I want pure deduplication with no behaviour change. I also considered letting the helper take a nullable array and do the null check itself. However, `parseValue` currently passes whatever `decodeBase64Url` returns straight to `decode` without a null check. Folding a null guard into the shared helper would change that path. So the null checks stay at the two call sites that have them today.

For `getState` I route case 0 through the generic code rather than through `decodeValue`. Both do the same thing: fetch bytes with `getLiveDataValue(handle, key, key)`, return null when absent, and otherwise decode and cast to `OriginalCarData`. The result is identical either way. `decodeValue` itself stays public and untouched, because other code in the program probably calls it directly alongside `encodeValue`.

Three examples. With `kind` 2 and a Bundle whose key holds bytes of a serialized category, the current `getFromBundle` takes case 2, decodes, and returns an `OriginalCategory`. After the change it reads the same array, the helper decodes it, takes case 2, and returns the same `OriginalCategory`. With `kind` 5 and `parseValue("")`, both versions return null without touching the serializer. With `kind` 9, the current code falls to the default in every method and casts to `OriginalUnits`. The helper's default does the same, so out-of-range kinds keep their behaviour.

The edge cases to watch are the null and empty paths and the cast failure. Missing bundle entries and missing saved-state values must still give null. An empty route string must still give null before any decoding. A kind whose decoded object is of another class must still throw. Case 0 of `getState` must still match what `decodeValue` returns.

A test should build a `SerializableNavType` for a couple of kinds with a fake `ObjectCodec`. It should round-trip a value through `putToBundle` and `getFromBundle`, check that an absent key yields null, and check that `parseValue("")` yields null. It should also assert that a codec returning an object of the wrong class for the configured kind still raises ClassCastException from each of the three decoding methods.

@@ -37,22 +37,7 @@
 
     @Override
     public final Object parseValue(String value) {
-        switch (kind) {
-            case 0:
-                return value.equals("") ? null : (OriginalCarData)serializer.decode(EncodingFileUtils.decodeBase64Url(value));
-            case 1:
-                return value.equals("") ? null : (OriginalCatChildren)serializer.decode(EncodingFileUtils.decodeBase64Url(value));
-            case 2:
-                return value.equals("") ? null : (OriginalCategory)serializer.decode(EncodingFileUtils.decodeBase64Url(value));
-            case 3:
-                return value.equals("") ? null : (OriginalModelSpec)serializer.decode(EncodingFileUtils.decodeBase64Url(value));
-            case 4:
-                return value.equals("") ? null : (OriginalNodeChildren)serializer.decode(EncodingFileUtils.decodeBase64Url(value));
-            case 5:
-                return value.equals("") ? null : (OriginalUnitNodes)serializer.decode(EncodingFileUtils.decodeBase64Url(value));
-            default:
-                return value.equals("") ? null : (OriginalUnits)serializer.decode(EncodingFileUtils.decodeBase64Url(value));
-        }
+        return value.equals("") ? null : decodeAs(EncodingFileUtils.decodeBase64Url(value));
     }
 
     @Override
@@ -125,54 +110,34 @@
 
     @Override
     public final Object getFromBundle(Bundle bundle, String key) {
-        switch (kind) {
-            case 0:
-                byte[] byteArray = bundle.getByteArray(key);
-                return byteArray != null ? (OriginalCarData)serializer.decode(byteArray) : null;
-            case 1:
-                byte[] byteArray2 = bundle.getByteArray(key);
-                return byteArray2 != null ? (OriginalCatChildren)serializer.decode(byteArray2) : null;
-            case 2:
-                byte[] byteArray3 = bundle.getByteArray(key);
-                return byteArray3 != null ? (OriginalCategory)serializer.decode(byteArray3) : null;
-            case 3:
-                byte[] byteArray4 = bundle.getByteArray(key);
-                return byteArray4 != null ? (OriginalModelSpec)serializer.decode(byteArray4) : null;
-            case 4:
-                byte[] byteArray5 = bundle.getByteArray(key);
-                return byteArray5 != null ? (OriginalNodeChildren)serializer.decode(byteArray5) : null;
-            case 5:
-                byte[] byteArray6 = bundle.getByteArray(key);
-                return byteArray6 != null ? (OriginalUnitNodes)serializer.decode(byteArray6) : null;
-            default:
-                byte[] byteArray7 = bundle.getByteArray(key);
-                return byteArray7 != null ? (OriginalUnits)serializer.decode(byteArray7) : null;
-        }
+        byte[] byteArray = bundle.getByteArray(key);
+        return byteArray != null ? decodeAs(byteArray) : null;
     }
 
     @Override
     public final Object getState(s0_2 handle, String key) {
+        byte[] liveDataValue = (byte[]) StringHelpers.getLiveDataValue(handle, key, key);
+        return liveDataValue != null ? decodeAs(liveDataValue) : null;
+    }
+
+    // Decodes the bytes and checks the result against the catalog type selected by kind.
+    private Object decodeAs(byte[] bytes) {
+        Object decoded = serializer.decode(bytes);
         switch (kind) {
             case 0:
-                return decodeValue(handle, key);
+                return (OriginalCarData)decoded;
             case 1:
-                byte[] liveDataValue2 = (byte[]) StringHelpers.getLiveDataValue(handle, key, key);
-                return liveDataValue2 != null ? (OriginalCatChildren)serializer.decode(liveDataValue2) : null;
+                return (OriginalCatChildren)decoded;
             case 2:
-                byte[] liveDataValue3 = (byte[]) StringHelpers.getLiveDataValue(handle, key, key);
-                return liveDataValue3 != null ? (OriginalCategory)serializer.decode(liveDataValue3) : null;
+                return (OriginalCategory)decoded;
             case 3:
-                byte[] liveDataValue4 = (byte[]) StringHelpers.getLiveDataValue(handle, key, key);
-                return liveDataValue4 != null ? (OriginalModelSpec)serializer.decode(liveDataValue4) : null;
+                return (OriginalModelSpec)decoded;
             case 4:
-                byte[] liveDataValue5 = (byte[]) StringHelpers.getLiveDataValue(handle, key, key);
-                return liveDataValue5 != null ? (OriginalNodeChildren)serializer.decode(liveDataValue5) : null;
+                return (OriginalNodeChildren)decoded;
             case 5:
-                byte[] liveDataValue6 = (byte[]) StringHelpers.getLiveDataValue(handle, key, key);
-                return liveDataValue6 != null ? (OriginalUnitNodes)serializer.decode(liveDataValue6) : null;
+                return (OriginalUnitNodes)decoded;
             default:
-                byte[] liveDataValue7 = (byte[]) StringHelpers.getLiveDataValue(handle, key, key);
-                return liveDataValue7 != null ? (OriginalUnits)serializer.decode(liveDataValue7) : null;
+                return (OriginalUnits)decoded;
         }
     }
 
